The start harness can only show the home screen. It launches the launcher activity, waits, prints the title and view tree, and stops. Nothing on the screen can be pressed, so every later screen, and every screen reached from a list row, can't be seen without the emulator. I'd like to pass a `portal.clicks` system property holding a comma-separated list of labels. The harness would press each one in turn and print what the app shows after each press. A label matches a button, a text, or a whole row's joined text. Runs without the property must print exactly what they print today.

Today `start()` builds the launcher activity with `setup()`. It then runs a fixed loop of a hundred passes, each sleeping 30 ms and idling the main looper. After that it prints "Title: " with the activity title and walks the content view with `print`. Once that walk ends, the run is over. The harness already knows how to wait for network replies and how to render a screen as text. What it lacks is any way to interact, so it only ever reports the first screen of the app.

The missing piece is a scripted sequence of presses. A system property fits the existing style: the port already comes from `portal.port` with `System.getProperty`, and start.sh probably forwards `-D` options the same way, though that still has to be checked. I'll read `portal.clicks` with no default. When it is absent, the loop gets an empty array and the run behaves exactly as now. I avoid splitting an empty default string, so nothing depends on what such a split would return. Each label is trimmed, and blank entries are skipped, so "Login, Next" and "Login,Next," mean the same thing.

To keep the press loop readable, I pull the waiting loop into a `settle()` method and the title-plus-tree printing into a `show(Activity)` method. The comment about OkHttp threads and `runOnUiThread` moves with the loop, since it explains that loop, and it stays true. The first screen is then printed by `settle(); show(activity);`. That yields the same "Title:" line and the same tree output as the inline code did, because `show` runs the identical two statements.

Finding the view to press should reuse the rules `print` already uses. Otherwise the labels a user sees in the output wouldn't be the labels they can type. In the output, a child of a RecyclerView appears as "Row:" followed by its joined texts. Any other TextView, Button included, appears as its own text. So a new `find` method matches a row child when `texts(view).trim()` equals the label. It matches any other TextView when the label is `contentEquals` to its text. Otherwise it searches children depth first.

I let `find` keep descending into a row whose joined text doesn't match, so a button sitting inside a row can still be pressed by its own label. The loop condition checks `view instanceof ViewGroup` before `getChildCount`, the same trick `texts` uses, so plain views simply return null. The first match in tree order wins. That is the same order `print` lists things, so "the first line showing this label" is the rule a user can reason about.

Pressing uses `performClick()`, which fires whatever `OnClickListener` the activity or adapter set on that view. If no view matches, I throw an `IllegalStateException` that quotes the label. Failing loudly seems right here: printing the old screen again would look like the press did nothing and would hide a typo. `start()` already declares `throws Exception`, so the runner reports the failure without extra plumbing. Before each press I print "Click: " and the label, so the combined output reads as a transcript, with each screen's "Title:" line following the press that led to it.

After the press, I settle so that any requests fired by the click can finish. Then I ask `shadowOf(activity).getNextStartedActivity()` whether the click started an activity. The static `shadowOf` import already covers the activity overload, so no new import is needed. If an intent with a component comes back, I build that class the same way the launcher class is built: `Class.forName(...).asSubclass(Activity.class)`, passing the intent itself so its extras reach `onCreate`, then `setup().get()`. I then settle again for that screen's own requests, and later presses act on the new activity. An intent without a component, such as an implicit view intent, has no class to build here, so the harness stays on the current activity and reprints it. The same goes for a click that only changes the current screen, such as a filter or a dialog-free toggle; that is exactly the case where reprinting is what the user wants.

As an example, with no property the run prints "Title: " and the home title, then its "Button:", "Text:" and "Row:" lines, and nothing else, as today. Suppose the property is "Login, Class 5" and the home screen has a "Button: Login" line. The run then prints the home screen, then "Click: Login". Assuming the button starts a second activity, it prints that activity's title and tree. If that screen lists a row printed as "Row: Class 5", the run prints "Click: Class 5" and then whatever the row's listener leads to. If instead the second label were "Class 6" and nothing showed it, the run would end with the exception naming "Class 6" right after the second screen.

A few costs are worth accepting. Each press that opens an activity waits about six seconds, three after the click and three after the new screen is set up. Timing stays as predictable as the current fixed loop, and I'd rather not guess at a shorter wait. Older activities are left resumed rather than paused, which doesn't matter for a text dump. Labels can't contain commas, which is fine for the button and row texts this app shows.

To pin this down, a run without the property should produce byte-identical output to the current harness. A run with one button label should show exactly one "Click:" line followed by a second "Title:" block. A run with a bogus label should fail with the quoted label in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher activity under Robolectric, pumps the main looper for about three seconds so
  * background network replies can post their UI updates, then walks the content view tree and
- * prints it. Buttons and other text views are printed one per line, and each child of a
+ * prints it. If -Dportal.clicks lists labels, comma separated, each is pressed in turn and the
+ * screen it leads to is printed the same way. Buttons and other text views are printed one per line, and each child of a
  * RecyclerView is printed as a single "Row:" line holding all of its texts.
  */
 package com.pelsator.gnanyog;
@@ -28,7 +29,8 @@
 /**
  * The program's start (start.sh; not a test): stands in for the Android host under Robolectric. It points the
  * HTTP proxy at the stubs/ portal server (-Dportal.port), resolves the MAIN/LAUNCHER activity from the manifest,
- * creates it, lets the home screen load and prints what it shows.
+ * creates it, lets the home screen load and prints what it shows. Each label in -Dportal.clicks is then pressed,
+ * following any activity it starts, and the resulting screen is printed after a "Click:" line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,6 +49,34 @@
         // already under way.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        settle();
+        show(activity);
+        // portal.clicks names the buttons, texts or rows to press, comma separated, in order.
+        String clicks = System.getProperty("portal.clicks");
+        for (String label : clicks == null ? new String[0] : clicks.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.findViewById(android.R.id.content), label);
+            if (target == null) {
+                throw new IllegalStateException("Nothing on screen shows \"" + label + "\"");
+            }
+            System.out.println("Click: " + label);
+            target.performClick();
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                // The started activity is created like the launcher one and takes over from it.
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+                settle();
+            }
+            show(activity);
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         // On each pass, the sleep lets OkHttp's threads finish, and idling the looper runs
         // whatever they posted with runOnUiThread. A hundred passes of 30 ms give about three
         // seconds.
@@ -54,6 +84,9 @@
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static void show(Activity activity) {
         System.out.println("Title: " + activity.getTitle());
         print(activity.findViewById(android.R.id.content));
     }
@@ -89,4 +122,22 @@
         }
         return texts.toString();
     }
+
+    /**
+     * Finds, depth-first, the first view whose printed text is the label: a RecyclerView child by
+     * its joined texts, any other TextView by its own text. Returns null if none matches.
+     */
+    private static View find(View view, String label) {
+        if (view.getParent() instanceof RecyclerView ? texts(view).trim().equals(label)
+                : view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
